The tests check that cards set later show up and that a second setCard does not duplicate them. Nothing checks the opposite direction, where a later setCard has fewer cards. If a section loses all of its cards, it should go back to an empty row instead of keeping the old cards. The add-card row should stay in place and keep working.

The suite covers three things. It covers how cards are split between the two sections and what an empty section shows when the adapter first receives its cards. The last test covers cards arriving after layout: it sets the same two cards twice and asserts one item in each section. Every case where the content changes after layout moves towards more cards. No case removes cards. Removal is the direction where stale state is most likely to show. A row that was built as a section list may keep its holder type. A nested section adapter may keep its old list. Either fault would leave a removed card on screen, and no current assertion would catch it.

I want a test that starts with one card in each section and then shrinks the data in two steps. First, setCard receives only the flag-0 card. The first section should keep exactly one item and row 1 should become an EmptyType. Then setCard receives an empty list. Rows 0 and 1 should both be EmptyType and row 2 should still be the AddCardType. As a last step, tapping add_card after all this should record "jump" as the only entry in posted. That shows the add-card row still reaches PostCard after its neighbours have changed type.

There are other ways to do this. I could extend cardsSetLaterAndAgainShowOnce with a shrinking step, but that test's name and purpose are about replacing rather than appending. Mixing the two would blur what fails. I could also compare before and after by counting the outer adapter's items. However, the type of holder at each position is what the user sees, and emptySectionGivesEmptyRow already asserts in that form. The new test follows it, reusing show, cards, layout and section. It calls layout again after each setCard, as the last test does after its second setCard, because holders are only rebound by measure and layout.

Take the input [{'ICBCFLG':'0','CARDSHOW':'Own'},{'ICBCFLG':'1','CARDSHOW':'Other'}]. Row 1 is an OtherType. After setCard with only the 'Own' card, the icbc_recyleView in row 0 should report an item count of 1 and row 1 should be an EmptyType. After setCard with [], positions 0, 1 and 2 should hold EmptyType, EmptyType and AddCardType. posted starts empty for each test instance, so after the tap its size is 1 and element 0 is "jump". No card entry should be there, because no card row was tapped.

The class comment at the top lists what the tests check. It ends with the claim that a later setCard replaces the earlier cards. I extend that sentence so it also says that removed cards leave empty rows behind, which keeps the summary accurate. Nothing in the helpers or in the existing tests changes.

@@ -1,8 +1,9 @@
 /*
  * Drives CardlistAdapter inside a laid-out RecyclerView under Robolectric. show builds the screen,
  * parses the cards from JSON and records PostCard calls in posted. The tests check how cards are
- * split into sections, what an empty section shows, the order in which taps reach PostCard, and
- * that a later setCard replaces the earlier cards instead of adding to them.
+ * split into sections, what an empty section shows, the order in which taps reach PostCard, that
+ * a later setCard replaces the earlier cards instead of adding to them, and that cards removed by
+ * a later setCard leave empty rows behind.
  */
 package com.icbc.pay.function.auto.adpter;
 
@@ -134,4 +135,29 @@
         assertEquals(1, section(list, 0, R.id.icbc_recyleView).getAdapter().getItemCount());
         assertEquals(1, section(list, 1, R.id.other_recyleView).getAdapter().getItemCount());
     }
+
+    /**
+     * Cards that go away in a later setCard turn their section back into an empty row, first for
+     * the second section alone and then for both; add-card stays at row 2 and still reaches PostCard.
+     */
+    @Test
+    public void cardsRemovedLaterGiveEmptyRows() {
+        RecyclerView list = show("[{'ICBCFLG':'0','CARDSHOW':'Own'},{'ICBCFLG':'1','CARDSHOW':'Other'}]");
+        CardlistAdapter adapter = (CardlistAdapter) list.getAdapter();
+        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof CardlistAdapter.OtherType);
+        // Only the flag-0 card is left, so the first section keeps its item and row 1 empties.
+        adapter.setCard(cards("[{'ICBCFLG':'0','CARDSHOW':'Own'}]"));
+        layout(list);
+        assertEquals(1, section(list, 0, R.id.icbc_recyleView).getAdapter().getItemCount());
+        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof CardlistAdapter.EmptyType);
+        // No cards at all: both sections are empty rows, and add-card is still row 2.
+        adapter.setCard(cards("[]"));
+        layout(list);
+        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof CardlistAdapter.EmptyType);
+        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof CardlistAdapter.EmptyType);
+        assertTrue(list.findViewHolderForAdapterPosition(2) instanceof CardlistAdapter.AddCardType);
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.add_card).performClick();
+        assertEquals(1, posted.size());
+        assertEquals("jump", posted.get(0));
+    }
 }
